A trophy level can be mapped to its division, and a division to the total points needed to reach it, but nothing says where a level stands between its division and the next. A screen that wants a progress bar or a "points left" label has to redo the arithmetic itself, although the points per level are defined here.

For any level, optionally with the percentage already earned in it, give the levels and points left until the next division and the percentage of the current division completed. Expose each division's last level and point cost too. Platinum has nothing left and counts as complete. Existing totals must not change.

The present code answers two separate questions about points. `pointsForLevel` gives the amount for one level, and `totalPointsForDivision` sums those amounts for every level below a division's `levelBase`. Neither answers the question in between, which is how far a given level has come inside its division.

The gap comes from the shape of `totalPointsForDivision`. The summing loop sits inside a function that only accepts a division, so the upper bound is always a division's first level. A caller with level 150 can ask for the total of BRONZE2, which is 5940, and the total of BRONZE3, which is 14940, but not for the total at level 150. To get that, the caller has to write the same loop over `pointsForLevel` again.

So I start by taking the loop out. `totalPointsForLevel` sums `pointsForLevel` for all levels below the one it is given, and `totalPointsForDivision` becomes a call to it with `division.levelBase`. The old range ran from 1 to `levelBase - 1`, and `1 until level` covers the same numbers when `level` is `levelBase`. BRONZE1 still gives 0, and BRONZE2 still gives 5940. The loop also no longer builds a list just to walk through it.

On top of that I put three companion functions. `levelsToNextDivision` returns the levels left, `pointsToNextDivision` returns the points left, and `divisionProgress` returns a percentage. They belong in the companion, because they take a level and find its division themselves through `division`. If they were instance members taking a level, a caller could ask GOLD3 about level 150 and get a meaningless number.

Level 150 makes a simple example. Today the nearest available figure is the difference between the totals of BRONZE3 and BRONZE2, which is 9000, and that figure is the same for every level in BRONZE2. With the new functions, level 150 has 50 levels left. Each of those levels counts 90 points, so 4500 points are left, and `divisionProgress` returns 50.

The percentage could be computed from levels alone, which would be shorter. I decide against it because of GOLD3. The comment above `pointsForLevel` already says that the amounts split at 900 while `division` splits at 999, so GOLD3 contains levels worth 3150 and levels worth 3600. At level 900, 100 of the 199 levels are done, which would read as 50 percent. In points, 315000 of 671400 are earned, so the result is 46. The points are what a player actually collects, so the bar should follow them.

That same mismatch tempts me to align the two splits, but I leave it alone. The existing comment describes it as known behaviour, and moving either limit would change totals or divisions that are already given out. Summing level by level copes with both splits without any special case, and I say so in that comment.

The next question is how to treat a partly finished level. A level number alone makes the bar jump, and near the top one level is worth 3600 points. I therefore give `pointsToNextDivision` and `divisionProgress` a `levelProgress` parameter, a percentage that defaults to 0. Level 150 with 50 percent has earned 45 of its 90 points, so 4455 points are left. The division percentage stays at 50, because 4545 of 9000 is 50.5 and integer division drops the fraction.

Rounding needs a deliberate direction. With 55 percent of a 90-point level, the exact amount is 49.5, and the integer division gives 49. The remainder is then 4451 instead of 4450.5, so the number of points left is never understated. The division percentage is rounded down as well, so at level 998 with no progress, where only 3600 points are left in GOLD3, it shows 99 and not 100. It reaches 100 inside a division only if the caller passes a `levelProgress` of 100 on the last level.

PLATINUM has no following division, and `getNextDivision` already expresses that as null. I keep this meaning for the remaining levels and points, because 0 could be read as "about to be promoted". The percentage is different: a bar has to draw something, and a full bar is the sensible picture for the top division, so `divisionProgress` returns 100 there. This also avoids a division by a missing span.

Bad input has to land somewhere reasonable too. Zero and negative levels belong to BRONZE1 according to `division`, so I raise them to `BRONZE1.levelBase` before subtracting. Without that, level 0 would report 100 levels left, one more than a player at level 1 has. With it, level 0 gives 99 levels, 5940 points and 0 percent. `levelProgress` is limited to 0 through 100, so a value outside that range cannot push the remainder beyond the level it belongs to.

Two facts are about a division and not about a level, so they become instance properties. `levelEnd` is the last level of a division, and `pointsToCross` is the number of points between its base and the base of the next one. Both are derived from `getNextDivision`, so they add no second table of limits that could drift away from `levelBase`. Both are null for PLATINUM. `levelsToNextDivision` uses the first and `divisionProgress` uses the second.

Some comments have to follow. The remark on `levelBase` explains that BRONZE1 starts at 1 to keep the summing range in `totalPointsForDivision` empty, and that range now lives in `totalPointsForLevel`. The header should mention the new functions, and the comment on `getNextDivision` should say that its null now also marks the missing end of PLATINUM. Int is wide enough for the arithmetic: the largest product is the GOLD3 span of 671400 times 100, far below the limit. The repeated sums cover fewer than a thousand levels each, so I see no need to store them.

A test should first pin the existing totals: 0 for BRONZE1, 5940 for BRONZE2 and 14940 for BRONZE3. It should then check level 150 with and without `levelProgress`, level 900 for the uneven GOLD3 amounts, and the step from 998 to 999, where one level left turns into null and the percentage goes from 99 to 100. Level 0 and a `levelProgress` above 100 cover the limits. A loop over all divisions can also confirm that the level after each `levelEnd` belongs to the next division, which ties `division` and `levelBase` together.

@@ -2,8 +2,10 @@
  * Maps a trophy level to one of ten divisions in bands of 100 levels, and maps a division back to
  * its first level through levelBase. The companion functions do the arithmetic: division picks the
  * band for a level, pointsForLevel gives a per-level amount, and totalPointsForDivision sums those
- * amounts over every level below a division's base. The instance members supply the title, the
- * icon and the following division in declaration order.
+ * amounts over every level below a division's base. levelsToNextDivision, pointsToNextDivision and
+ * divisionProgress place a level between its own division and the next one. The instance members
+ * supply the title, the icon, the following division in declaration order, and the last level and
+ * point cost of a division.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.psn
 
@@ -52,18 +54,24 @@
         // so 0, BRONZE2 gives 99 x 60 = 5940, and BRONZE3 adds 100 x 90 to reach 14940.
         fun totalPointsForDivision(division: PSNTrophyDivision): Int
         {
+            return totalPointsForLevel(division.levelBase)
+        }
+
+        // Points needed to reach the start of a level. Level 1 and anything below it give 0.
+        fun totalPointsForLevel(level: Int): Int
+        {
             var totalPoints = 0
-            val divisionLevel = division.levelBase - 1
-
-            // Sum of all levels below the division's base level
-            val level = (1..divisionLevel).toList()
-            level.forEach { totalPoints += pointsForLevel(it) }
+
+            // Sum of all levels below the given level
+            for (lowerLevel in 1 until level)
+                totalPoints += pointsForLevel(lowerLevel)
 
             return totalPoints
         }
 
         // These bands split at 900, while division splits at 999, so levels 900 to 998 count 3600
-        // even though they stay in GOLD3.
+        // even though they stay in GOLD3. The progress functions below sum level by level, so they
+        // follow both splits.
         fun pointsForLevel(level: Int): Int
         {
             return when
@@ -79,6 +87,39 @@
                 level < 900 -> 3150
                 else        -> 3600
             }
+        }
+
+        // Levels still to gain before the next division starts, so 150 gives 50 and 998 gives 1.
+        // PLATINUM has no next division and gives null. Zero and negatives count as level 1, the
+        // base of BRONZE1.
+        fun levelsToNextDivision(level: Int): Int?
+        {
+            val levelEnd = division(level).levelEnd ?: return null
+
+            return levelEnd + 1 - level.coerceAtLeast(BRONZE1.levelBase)
+        }
+
+        // Points still to earn before the next division starts, or null in PLATINUM. levelProgress
+        // is the percentage already earned in the current level, limited to 0 through 100. The
+        // earned points are rounded down, so the remainder is never understated.
+        fun pointsToNextDivision(level: Int, levelProgress: Int = 0): Int?
+        {
+            val nextDivision = division(level).getNextDivision() ?: return null
+            val currentLevel = level.coerceAtLeast(BRONZE1.levelBase)
+            val earnedPoints = pointsForLevel(currentLevel) * levelProgress.coerceIn(0, 100) / 100
+
+            return totalPointsForDivision(nextDivision) - totalPointsForLevel(currentLevel) - earnedPoints
+        }
+
+        // Percentage of the current division completed, rounded down; PLATINUM gives 100. It is
+        // measured in points, not levels: GOLD3 counts 3150 for levels 800 to 899 and 3600 for 900
+        // to 998, so level 900 gives 46 although half of the levels are done.
+        fun divisionProgress(level: Int, levelProgress: Int = 0): Int
+        {
+            val divisionPoints = division(level).pointsToCross ?: return 100
+            val remainingPoints = pointsToNextDivision(level, levelProgress) ?: return 100
+
+            return (divisionPoints - remainingPoints) * 100 / divisionPoints
         }
     }
 
@@ -99,8 +140,8 @@
             }
 
     /**
-     * BRONZE1 starts at 1 rather than 0, which keeps the summing range in totalPointsForDivision
-     * empty for it.
+     * BRONZE1 starts at 1 rather than 0, which keeps the summing range in totalPointsForLevel
+     * empty for it. It is also the lowest level that the progress functions count from.
      */
     val levelBase: Int
         get() = when (this)
@@ -119,7 +160,8 @@
 
     /**
      * Scans values() for this entry and returns the one after it, so declaration order defines the
-     * progression; PLATINUM is last and yields null.
+     * progression; PLATINUM is last and yields null. levelEnd and pointsToCross pass that null on,
+     * since a division without a successor has no end.
      */
     fun getNextDivision(): PSNTrophyDivision?
     {
@@ -135,6 +177,20 @@
 
         return null
     }
+
+    /**
+     * Last level that still belongs to this division, one below the base of the next; null for
+     * PLATINUM.
+     */
+    val levelEnd: Int?
+        get() = getNextDivision()?.let { it.levelBase - 1 }
+
+    /**
+     * Points between the base of this division and the base of the next, so BRONZE2 gives
+     * 14940 - 5940 = 9000; null for PLATINUM.
+     */
+    val pointsToCross: Int?
+        get() = getNextDivision()?.let { totalPointsForDivision(it) - totalPointsForDivision(this) }
 
     fun iconResourceId(): Int
     {
